The city-management screen carries the same city-list logic in three places. The swipe menu and the delete icon each spell out the full steps for removing a city, and the drag handler repeats the part that collects the remaining cities for the view model. The order of those steps matters, so a fix made in one handler and missed in another would make deletion depend on how the user triggers it. We want each of these rules to live in a single place, with deletion and reordering behaving exactly as they do today.

Two handlers on this screen delete a city from the list rows. The swipe-menu listener does it from an adapterPosition, and the R.id.iv_del_city branch of the child-click listener does it from a position. Both read the entity, remove the row from mPlaceAdapter.data, pass the remaining city beans to mViewModel.setCurrentPlace, and finally call mViewModel.delPlace with the bean of the removed row. The statements are the same in both handlers except for the index expression.

A third copy of part of this logic is in onItemDragEnd. That handler filters mPlaceAdapter.data to itemType 0, maps each entity to its bean, turns the result into a mutable list and gives it to setCurrentPlace. Then it calls editPlaceByNet. The rule for which rows count as cities is therefore written three times.

The weakness is more than length, because the deletion steps have a required order. The comments beside both deletions say that the remaining beans must reach setCurrentPlace before delPlace runs, and the swipe one gives the reason, that the view model's list then already excludes the deleted city. With two copies, a maintainer can correct the sequence in one handler and leave the other wrong. Likewise, a change to the itemType filter has to be repeated three times to be complete.

I split the shared logic into two private functions, because there are two separate rules. syncCurrentPlace collects the type 0 beans in adapter order and passes them to setCurrentPlace. removeCityAt takes an index into mPlaceAdapter.data, removes that row, calls syncCurrentPlace, and then calls delPlace. The drag handler needs only the first function, since a reorder deletes nothing, and it keeps its own editPlaceByNet call after the sync.

Inside removeCityAt I use the value that removeAt returns instead of reading the entity first and removing it afterwards. Both forms yield the same entity, because nothing happens between the read and the removal. Using the returned value also means that the index appears only once, so the row that is removed and the bean that is passed to delPlace cannot drift apart.

I keep the bounds checks in the handlers and do not move them into removeCityAt. The two handlers receive different kinds of position: the adapterPosition from the swipe menu counts the header, while the child-click position indexes the data directly. A shared check would also need to report whether anything was removed, because the swipe handler calls smoothCloseMenu only after a removal. Leaving the checks at the call sites lets each handler translate its own position, and the shared function then deals with one meaning of index.

The checks themselves can be written more plainly, which also makes the adapterData locals unnecessary. The swipe condition requires adapterPosition to be at least 1 and at most the size of the data, so it becomes a test against the range 1..mPlaceAdapter.data.size. The child-click condition, data size at least position + 1, is the same integer comparison as position < mPlaceAdapter.data.size. That wording also matches the comment above it, which says that position must be below data.size.

Take three city rows with areaIds 101, 102 and 103, and a swipe deletion at adapterPosition 2. Today 2 >= 1 and 3 >= 2 both hold, so index 1 is read and removed, setCurrentPlace receives the beans for 101 and 103, and delPlace receives the bean for 102. Under the new lines 2 lies in 1..3, removeCityAt(1) removes the same entity, and the two view model calls get the same arguments in the same order. A tap on the delete icon at position 1 gives that result too, both before and after.

The limits stay where they are. With the same three rows, adapterPosition 0 and adapterPosition 4 are rejected by both forms of the swipe check, while 3 is accepted and maps to index 2. In the child-click handler, position 2 passes and position 3 fails under either comparison. I deliberately do not add a lower bound there: position -1 passes the present check and then fails on the list access, and it would still pass and fail in removeAt. Adding a guard would be a change of behaviour that this work does not call for.

The handlers also differ in ways that I want to preserve. The one-city guard stays in each listener, ahead of the removal, because the child-click version applies only under certain flavor checks while the swipe version is unconditional. An empty adapter can therefore still result from the child-click path where the guard does not apply. In that case syncCurrentPlace passes an empty mutable list, just as the inline chain does now.

Some comments have to follow the code. The numbered notes on removing the row, updating the remaining cities and deleting the city belong with the shared steps, and so does the explanation of why the order matters. The child-click comment keeps only its statement about the bounds. The comment in onItemDragEnd still holds, since the type 0 beans are still collected in the new order and stored through setCurrentPlace before editPlaceByNet. Both new functions are private, so HomeContainerFragment and MorePopupSelectionHandler, which only build an Intent for EditCityActivity, are not affected.

A test should pin down the sequence as well as the result. With a recording view model and rows 101, 102 and 103, deleting the middle row through either handler should produce setCurrentPlace with 101 and 103, followed by delPlace with 102. For the drag handler, adapter data ordered 103, 101, 102 should reach setCurrentPlace in that order, followed by editPlaceByNet and with no delPlace call. A row whose itemType is not 0 should be left out of the list in every case, and the swipe check deserves cases at 0, at the data size and one above it.

@@ -204,7 +204,6 @@
             //建立监听事件,根据相关方法的position删除项目。
             recyclePlace.setOnItemMenuClickListener { _, adapterPosition ->
                 //8. 删除等等操作都在这里
-                val adapterData = mPlaceAdapter.data
                 //只剩一个城市时不能删除
                 if (mViewModel.hasOnlyOneCity()) {
                     ToastUtil.showShort("至少保留一个城市")
@@ -213,20 +212,8 @@
                 // adapterPosition counts the header view added to this adapter, so the data index
                 // is one less. For example, the first city under the header has adapterPosition 1
                 // and data index 0. The checks keep that index within the list.
-                if (adapterPosition >= 1 && adapterData.size >= adapterPosition) {
-                    // The deleted bean is read before removeAt, the remaining type 0 beans are
-                    // passed to setCurrentPlace, and only then is delPlace called, so the view
-                    // model's list already excludes the deleted city when the deletion runs.
-                    val data = mPlaceAdapter.data[adapterPosition - 1]
-                    mPlaceAdapter.data.removeAt(adapterPosition - 1)
-                    mPlaceAdapter.data.filter {
-                        it.itemType == 0
-                    }.map {
-                        it.bean
-                    }.toMutableList().let {
-                        mViewModel.setCurrentPlace(it)
-                    }
-                    mViewModel.delPlace(data.bean)
+                if (adapterPosition in 1..mPlaceAdapter.data.size) {
+                    removeCityAt(adapterPosition - 1)
                     //删除后需要关闭侧滑
                     recyclePlace.smoothCloseMenu()
                 }
@@ -282,6 +269,35 @@
         }
         return processedList
 
+    }
+
+    /**
+     * Removes the row at the given index of mPlaceAdapter.data and deletes its city. The index does
+     * not count the header, and the caller checks that it lies within the list. Order matters: the
+     * remaining beans reach setCurrentPlace before delPlace is called, so the view model's list
+     * already excludes the deleted city when the deletion runs.
+     */
+    private fun removeCityAt(index: Int) {
+        //1.在集合中剔除这个数据
+        val removed = mPlaceAdapter.data.removeAt(index)
+
+        //2.更新剩余的城市列表
+        syncCurrentPlace()
+
+        //3.删除对应的城市
+        mViewModel.delPlace(removed.bean)
+    }
+
+    /**
+     * Passes the beans of all city rows (type 0) to the view model, in the adapter's order.
+     */
+    private fun syncCurrentPlace() {
+        val cities = mPlaceAdapter.data.filter {
+            it.itemType == 0
+        }.map {
+            it.bean
+        }.toMutableList()
+        mViewModel.setCurrentPlace(cities)
     }
 
     private fun initListener() {
@@ -397,7 +413,6 @@
         mPlaceAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_del_city -> {
-                    val adapterData = mPlaceAdapter.data
                     // Only these flavors block deleting the last city. In other flavors the list
                     // can become empty, and the mergeDataSuccess observer then sends the user to
                     // AddCityActivity if no located city exists either.
@@ -409,26 +424,9 @@
                             return@setOnItemChildClickListener
                         }
                     }
-                    // Same bounds rule as the row click: position must be below data.size. Order
-                    // matters: read the bean, remove the row, pass the remaining beans to
-                    // setCurrentPlace, then delPlace.
-                    if (adapterData.size >= position + 1) {
-                        //1.先获取到删除的对应的Bean
-                        val data = mPlaceAdapter.data[position]
-
-                        //2.在集合中剔除这个数据
-                        mPlaceAdapter.data.removeAt(position)
-
-                        //3.更新剩余的城市列表
-                        mPlaceAdapter.data.filter {
-                            it.itemType == 0
-                        }.map {
-                            it.bean
-                        }.toMutableList().let {
-                            mViewModel.setCurrentPlace(it)
-                        }
-                        //4.删除对应的城市
-                        mViewModel.delPlace(data.bean)
+                    // Same bounds rule as the row click: position must be below data.size.
+                    if (position < mPlaceAdapter.data.size) {
+                        removeCityAt(position)
                     }
                 }
                 R.id.tv_notice -> {
@@ -467,12 +465,7 @@
                 // By drag end the adapter data is already in the new order; the type 0 beans are
                 // collected in that order, stored with setCurrentPlace, then synced through
                 // editPlaceByNet.
-                val data = mPlaceAdapter.data.filter {
-                    it.itemType == 0
-                }.map {
-                    it.bean
-                }.toMutableList()
-                mViewModel.setCurrentPlace(data)
+                syncCurrentPlace()
                 mViewModel.editPlaceByNet()
             }
         })
